When an image or progress value cannot be applied, the adapter gives little or no hint why. A malformed image URL is logged without the text that failed or the view it was meant for. A resource of an unsupported type, such as an Integer for an ImageView or a String for a ProgressBar, is ignored silently. Any such failure should say what value was rejected and which view stays unfilled.

In the ImageView branch of `fillView`, a String resource is parsed into a `URL`. If parsing throws `MalformedURLException`, the warning reads only "Parsing resource image url failed". It carries the exception but neither the offending string nor the view, so a list with many image views gives no clue which provider returned the bad value. An empty string logs "Empty url string passed to resource wrapper", which is equally anonymous. Worse, after the String check there is a chain of type tests for `URL`, `Uri`, `Drawable` and `Bitmap`, and anything else falls through to the comment "Other cases (non URL strings etc) do not fill the view" without any report. The ProgressBar branch behaves the same way: only an `Integer` resource sets the progress. An id wrapper, or a resource of another type, is dropped without a word.

I want every path that leaves a view unfilled to say so. The log should include the rejected value or its type, and the view's id from `view.getId()`. I keep the existing `LogWrapper` calls in the forms the class already uses: the three-argument `w` with the exception for the parse failure, and the two-argument `i` for the other cases. Throwing instead of logging is tempting, but `fillView` runs during adapter binding. An exception there would take down the whole list for one bad row, which is a much harsher change than callers expect today.

To report unsupported image types cleanly, I chain the `URL` test into the `Uri`/`Drawable`/`Bitmap` tests with `else if`, and close the chain with a final branch. A `URL` is none of the other three types, so chaining changes nothing about which setter runs. The final branch must skip `String`: a String still present at that point has already failed parsing or was empty, and it has been reported once. Null never reaches this code, because `resource == null` is handled earlier by clearing the image. In the ProgressBar branch, I log only when there is something to complain about: either `hasResId` is set (an id cannot supply a progress value) or `resource` is non-null and not an `Integer`. A null resource stays quiet, because wrappers around null are probably a normal "nothing to show" case. Logging it on every bind would only be noise. The progress itself stays unchanged in all these cases, so the existing comment there remains true.

Two examples. An ImageView wrapper holding "not a url" today logs "Parsing resource image url failed". Afterwards it logs "Parsing resource image url "not a url" failed, image view 2131230801 is not filled", using whatever id the view has. An ImageView wrapper holding `Integer` 42 logs nothing today. Afterwards it logs "Unsupported image resource type java.lang.Integer, image view … is not filled". A ProgressBar wrapper holding the String "50" goes from silence to "Cannot set progress from resource of type java.lang.String, progress bar … is left unchanged".

No visible behaviour of the views changes: the same setters run for the same inputs, and the background update after the content block is untouched. A test should pin down that an unsupported image type and a non-Integer progress resource leave the view as it was. It should also check that a null resource on a ProgressBar produces no log entry.

@@ -136,11 +136,11 @@
                                 resource = new URL(url);
                             } catch (MalformedURLException e)
                             {
-                                LogWrapper.w(LOG_TAG, "Parsing resource image url failed", e);
+                                LogWrapper.w(LOG_TAG, "Parsing resource image url \"" + url + "\" failed, image view " + view.getId() + " is not filled", e);
                             }
                         } else
                         {
-                            LogWrapper.i(LOG_TAG, "Empty url string passed to resource wrapper");
+                            LogWrapper.i(LOG_TAG, "Empty url string passed to resource wrapper, image view " + view.getId() + " is not filled");
                         }
                     }
                     if (resource instanceof URL)
@@ -148,8 +148,7 @@
                         // A URL is none of the types checked below, so only this call fills the
                         // view.
                         ImageURLResolver.getInstance().setImageFromURLToImageView(resource.toString(), imageView);
-                    }
-                    if (resource instanceof Uri)
+                    } else if (resource instanceof Uri)
                     {
                         imageView.setImageURI((Uri) resource);
                     } else if (resource instanceof Drawable)
@@ -158,6 +157,10 @@
                     } else if (resource instanceof Bitmap)
                     {
                         imageView.setImageBitmap((Bitmap) resource);
+                    } else if (!(resource instanceof String))
+                    {
+                        // Strings that are empty or failed to parse have been reported above.
+                        LogWrapper.i(LOG_TAG, "Unsupported image resource type " + resource.getClass().getName() + ", image view " + view.getId() + " is not filled");
                     }
                     // Other cases (non URL strings etc) do not fill the view
                 }
@@ -168,6 +171,10 @@
                 if (resource instanceof Integer)
                 {
                     progressBar.setProgress((Integer) resource);
+                } else if (hasResId || resource != null)
+                {
+                    String rejected = hasResId ? "resource id " + resId : "resource of type " + resource.getClass().getName();
+                    LogWrapper.i(LOG_TAG, "Cannot set progress from " + rejected + ", progress bar " + view.getId() + " is left unchanged");
                 }
             }
         }
